When a chat message carries a notification type that the row has no dedicated view for, the row always shows the generic item, and no message data is set on it. A list that would rather leave such messages out cannot ask for that, so the user gets an entry that says nothing about the message.

Let the code that owns the row choose that these messages show nothing and that their content takes no space. The choice should also apply to a row already on screen. Rows that do not ask for this must behave as today, and recycled rows must show supported messages normally.

In `setItem`, the `when` on `data.notificationType` sends the delivered and canceled order types to an order view, and reminders have a branch of their own. Everything else lands in `else`, which empties `container` and inflates `ChatNotificationItemBinding` into it. The return value of that `inflate` call is dropped and `data` is not touched again, so the generic item can only show whatever its layout contains by default.

That is a reasonable fallback for a list that wants a visible trace of every message. It is a poor one for a list that would rather skip types it does not understand, which is likely to happen whenever new types appear before the app has a view for them. The choice is fixed inside the `else` branch, so the owner of the row has no way to influence it.

I want a boolean property on the row, `showUnsupportedTypes`, with a default of true. A constructor parameter would disturb the `@JvmOverloads` constructors that layout inflation relies on, and a custom XML attribute would need a resource declaration elsewhere. A property leaves construction alone, and whoever creates the row can set it once. With the default, the `else` case still clears the frame and inflates the same binding with the same arguments.

Leaving `container` empty is not enough when the option is off. The frame sits inside a layout inflated from `R.layout.chat_notification_item_view`, and that layout probably has its own padding or margins, so an empty frame could still leave a blank strip in the list. The whole inflated root has to become `GONE`. At the moment that root is only a local `view` in `init`, so I need to keep it in a field, which I call `contentView`.

I prefer hiding `contentView` to hiding the `ChatNotificationView` itself. The visibility of the outer view is public state that an adapter or parent may already control, and overwriting it from `setItem` could undo such a decision. With its one inflated child gone, the outer layout has no child content to measure. Its `WRAP_CONTENT` height then comes down to any padding set on the row itself.

Recycling is the case most likely to go wrong. Suppose the option is off and a row first receives an unknown type, so `contentView` is `GONE`. If the same row is then bound to a `NOTI_TYPE_ORDER_DELIVERED` message, the order branch would fill a frame that nobody can see. I therefore set `contentView` back to `VISIBLE` at the top of `setItem`, before the `when`, which covers all the supported types in one place.

The option can also change after a row has been bound. If the setter only stored the value, the row would keep its old appearance until the next bind, which would be confusing for a list that toggles the setting. I keep a private flag, `holdsUnsupportedType`, which `setItem` resets to false and the `else` branch sets to true. The setter redraws the fallback only when that flag is set, so a row holding an order or reminder is left alone, and so is a row that has not been bound yet.

Both the `else` branch and the setter need the same fallback logic, so it moves to a private function, `bindUnsupportedType`. It always empties the frame first, then sets the visibility of `contentView` from the option, and inflates the generic binding only when the option is on. A flag is enough here and I do not need to store the message, because the generic item takes no data from it. The setter also returns early when the value is unchanged, so assigning true to a row that already has true does not inflate the item again.

Take a message whose type matches none of the handled values. Today `container` ends up holding the generic item, and the row has its usual height. With the new property at true the outcome is identical. At false, `container` has no children and `contentView.visibility` is `View.GONE`. If the property then goes back to true without another bind, the generic item is inflated and `contentView` is `VISIBLE` again.

Now take a row with the option at false that receives that unknown message and then a `NOTI_TYPE_ORDER_CANCELED` one. The first call empties the frame, hides the content and leaves `holdsUnsupportedType` true. The second call resets the flag and makes the content visible before the order branch runs, so the order appears as it would in a fresh row. Turning the option on after that does nothing to the frame, because the flag is false.

Tests should pin the default first: an unknown type with the property untouched leaves a visible generic item. They should then cover the hidden state when the option is off, the return to visible content when a supported message follows, and toggling the property both on a row that holds an unknown message and on one that holds an order. The comment at the top of the file describes the fallback as unconditional, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * notificationType and places it in the inner noti_container frame. Delivered and canceled order
  * messages share one order view, and reminders use a reminder view. Each of these reuses an
  * existing child of the right type, so a recycled row is not rebuilt. Any other type clears the
- * frame and inflates a generic binding without setting data on it.
+ * frame and inflates a generic binding without setting data on it. If showUnsupportedTypes is
+ * off, the frame stays empty for such a type and the row content is hidden instead.
  */
 package chat.view
 
@@ -28,6 +29,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : LinearLayout(context, attrs, defStyleAttr), ItemViewBinder<NotificationMessage> {
 
+    /**
+     * Root of the inflated row layout. Unsupported messages hide this view and not the row
+     * itself, so a visibility set on the row from outside is left alone.
+     */
+    private val contentView: View
     private val container: FrameLayout
     /**
      * Every child added to container shares these params: full width, with height wrapping its
@@ -37,6 +43,27 @@
         LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT
     )
+
+    /**
+     * Whether a message whose type has no view of its own shows the generic item. When this is
+     * false, such a message shows nothing and its content takes no space. A change also applies
+     * to the message that the row holds already.
+     */
+    var showUnsupportedTypes: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (holdsUnsupportedType) {
+                bindUnsupportedType()
+            }
+        }
+
+    /**
+     * True while the last message passed to setItem has a type without a view of its own.
+     */
+    private var holdsUnsupportedType = false
 
     init {
         // The view is inflated without a parent, so the match-parent width set next is the one
@@ -51,12 +78,16 @@
             LayoutParams.WRAP_CONTENT
         )
         container = view.findViewById(R.id.noti_container)
+        contentView = view
         addView(view)
     }
 
     override fun getItemView(): View = this
 
     override fun setItem(data: NotificationMessage) {
+        // A recycled row may still be hidden because of its previous message.
+        holdsUnsupportedType = false
+        contentView.visibility = View.VISIBLE
         when (data.notificationType) {
             ChatNotificationType.NOTI_TYPE_ORDER_DELIVERED.value,
             ChatNotificationType.NOTI_TYPE_ORDER_CANCELED.value -> {
@@ -80,12 +111,8 @@
                 (view as ChatNotificationItemView).setItem(data)
             }
             else -> {
-                container.removeAllViews()
-                ChatNotificationItemBinding.inflate(
-                    LayoutInflater.from(context),
-                    container,
-                    true
-                )
+                holdsUnsupportedType = true
+                bindUnsupportedType()
             }
         }
     }
@@ -95,4 +122,20 @@
      */
     override fun bindAt(listener: ItemClickListener<NotificationMessage>?, position: Int) {
     }
+
+    /**
+     * Shows the generic item or hides the row content, depending on showUnsupportedTypes.
+     */
+    private fun bindUnsupportedType() {
+        container.removeAllViews()
+        // Hiding only the frame could leave the spacing of the row layout behind.
+        contentView.visibility = if (showUnsupportedTypes) View.VISIBLE else View.GONE
+        if (showUnsupportedTypes) {
+            ChatNotificationItemBinding.inflate(
+                LayoutInflater.from(context),
+                container,
+                true
+            )
+        }
+    }
 }
